The compass tab tests cover less than they appear to. The heading test never sends a westerly heading, so a wrong "W" label or dial angle on that side would pass unnoticed. The coordinate test feeds only a southern, western fix, so the N and E hemisphere letters and small, unpadded degrees are never checked. Nothing checks that the decimal format comes back after the degree format was chosen, or that the dial still turns after the screen is paused and resumed. The missing-sensor test should also confirm the alert is actually on screen. Please close these gaps.

The heading test sends four orientation events, 0, 100, 350 and 200, and checks the dial azimuth and the txt_north label after each. Those headings give the labels N, E, N and S. West never appears, so the whole western quarter of the compass goes untested. A mix-up in that range, such as W printed as E or a dial that turns the wrong way past 180, would not fail anything. I want one more case: heading 270 should give azimuth 90 under the stated rule of 360 minus the heading, and the label W.

I add only 270. I avoid headings like 45, because the tests do not say whether the labels have four points or eight, and 45 could be "N", "E" or "NE" depending on that. Both 100 and 200 already pass, and they sit inside the E and S ranges whether the scheme has four or eight points. 270 sits just as squarely in W either way, so it is a safe addition.

Each heading is sent by a three-line block inside the loop: the sensor event built with SensorEventBuilder, sendSensorEventToListeners, then an idle of 40 ms. A second heading test needs the same steps, so I move them into a helper that takes only the heading. The helper fetches the SensorManager from main itself. That leaves the `sensors` local in the heading test unused, so it goes. The idle time stays at 40 ms, so the loop behaves exactly as it does now.

The new heading test covers pause and resume. An Android screen usually registers its sensor listener on resume and drops it on pause. If the listener were dropped and never registered again, the dial would freeze at the last heading. So the new test opens the tab and sends 100. It then runs controller.pause().resume() and idles, in the same way the coordinate test already drives a resume. Then it sends 200 and expects azimuth 160 and the label S. Those two values already pass in the existing loop, so the only new thing under test is the resume.

The coordinate test has a similar blind spot. It feeds -33.8688, -151.2093. Format 0 shows those strings as fed. Format 1 shows "33° 52' 7'' S" and "151° 12' 33'' W". Both values are negative and both have two- or three-digit degrees. The N and E branches of the hemisphere letter never run. I add a northern, eastern fix at 48.8584, 2.2945. In decimal format the expected text is "48.8584" and "2.2945", the values as fed, just as the southern test shows "-33.8688".

In degree format the latitude works out like this. 48.8584 leaves 0.8584, and 0.8584 × 60 = 51.504 minutes. The fraction 0.504 × 60 = 30.24 seconds, which truncates to 30. That gives "48° 51' 30'' N". For the longitude, 2.2945 leaves 0.2945, and 0.2945 × 60 = 17.67 minutes. The fraction 0.67 × 60 = 40.2 seconds, which truncates to 40. That gives "2° 17' 40'' E".

In doubles, the 2.2945 case lands just above the exact values: 17.67000… minutes and then 40.2000… seconds. Truncation still gives 17 and 40. Neither value is near a whole-number edge, so floating-point noise cannot flip a digit. The existing case already shows 7 seconds without a leading zero, so I expect the single-digit degree 2 to show unpadded as well. The new test pins that down.

Nothing checks the move back from degree format to decimal either. The existing comment says format 1 is read again on resume, so format 0 should be read again the same way. A screen that only ever upgraded to degrees, or kept a stale formatter, would pass today. The new test starts with format 1 before opening the tab. That setting is read when the tab opens, just as format 0 is read in the current test. The test checks the S line first, then switches to 0 with a pause and resume. It expects "-33.8688" and "-151.2093" back.

Three tests now need the same setup: a sensor, one geocoder address, a fed fix. So I move the Address creation, the setFromLocation call on main.coordinatesFragment.geocoder, and the feedFix call into a helper. The helper takes the latitude, the longitude and the address line. It keeps the accuracy argument at 100, as the existing call passes. The existing test then calls it with the same Sydney values and the same "Bridge St, Sydney" line, so its behaviour does not change.

The step of writing the preference, running pause and resume, and idling 100 ms also repeats, so it becomes a switchFormat helper. The existing test uses it for format 1 and keeps its arithmetic comment unchanged. That comment about re-reading on resume stays true, because the helper still performs the resume.

For the missing-sensor case, the test currently takes getLatestAlertDialog and reads its message. The shadow records a dialog when it is shown, but a dialog that was shown and then dismissed at once would still be returned and would still pass. Asserting isShowing() on the alert closes that gap. It needs a static import of assertTrue next to the other JUnit assertions. The message check stays exactly as it is.

Before the change, a W label computed as "E" for heading 270 passes, because 270 is never sent. After the change, that case expects "W" and azimuth 90, so the mistake would fail. Before the change, a fix at 48.8584, 2.2945 is never fed, so a latitude letter hard-wired to S passes. After the change, "48° 51' 30'' N" is required.

The setUp method stays as it is. It still marks a returning user and zeroes fragmentSwitchCount, so no interstitial interrupts any of the new tests. Each new test opens the compass tab exactly once, which leaves the count far from every third switch. startWithSensor(true) is still used everywhere a heading is sent, so `orientation` is always set before sendHeading reads it. No existing assertion is dropped or loosened: the original four heading pairs, the Sydney decimal, address and degree strings, and the alert message all remain.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,33 +71,62 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private void sendHeading(float heading) {
+        SensorManager sensors = main.getSystemService(SensorManager.class);
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(orientation, new float[]{heading, 0, 0}).build());
+        AppTest.idle(40);
+    }
+
+    /** Starts with the sensor present, a geocoder answer of one address line and a fix fed. */
+    private void startWithFix(double lat, double lng, String addressLine) {
+        startWithSensor(true);
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, addressLine);
+        shadowOf(main.coordinatesFragment.geocoder).setFromLocation(Collections.singletonList(address));
+        AppTest.feedFix(lat, lng, 100);
+    }
+
+    /** Stores the coordinate format and resumes the screen so that it is read again. */
+    private void switchFormat(int format) {
+        new AppPreferenceStore().putInt(main, format, "gpsCoordFormat");
+        controller.pause().resume();
+        AppTest.idle(100);
+    }
+
     @Test
     public void headingsTurnTheDialAndNameTheDirection() {
         startWithSensor(true);
         openCompassTab();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        SensorManager sensors = main.getSystemService(SensorManager.class);
         // Each pair is a heading sent and the dial azimuth expected, 360 minus the heading with 0
-        // staying 0. For example, 100 gives 260 and 350 gives 10. The labels follow the heading: 0
-        // and 350 N, 100 E, 200 S.
-        float[][] cases = {{0, 0}, {100, 260}, {350, 10}, {200, 160}};
-        String[] labels = {"N", "E", "N", "S"};
+        // staying 0. For example, 100 gives 260, 350 gives 10 and 270 gives 90. The labels follow
+        // the heading: 0 and 350 N, 100 E, 200 S, 270 W.
+        float[][] cases = {{0, 0}, {100, 260}, {350, 10}, {200, 160}, {270, 90}};
+        String[] labels = {"N", "E", "N", "S", "W"};
         for (int i = 0; i < cases.length; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(orientation, new float[]{cases[i][0], 0, 0}).build());
-            AppTest.idle(40);
+            sendHeading(cases[i][0]);
             assertEquals(cases[i][1], main.compassFragment.compassView.azimuth, 0.001f);
             assertEquals(labels[i], shown(R.id.txt_north));
         }
     }
 
     @Test
+    public void dialKeepsTurningAfterPauseAndResume() {
+        startWithSensor(true);
+        openCompassTab();
+        sendHeading(100);
+        controller.pause().resume();
+        AppTest.idle(100);
+        // A listener dropped on pause has to come back on resume, or the dial stays at 260.
+        sendHeading(200);
+        assertEquals(160, main.compassFragment.compassView.azimuth, 0.001f);
+        assertEquals("S", shown(R.id.txt_north));
+    }
+
+    @Test
     public void showsCoordinatesInBothFormatsWithAddress() {
-        startWithSensor(true);
-        Address address = new Address(Locale.US);
-        address.setAddressLine(0, "Bridge St, Sydney");
-        shadowOf(main.coordinatesFragment.geocoder).setFromLocation(Collections.singletonList(address));
-        AppTest.feedFix(-33.8688, -151.2093, 100);
+        startWithFix(-33.8688, -151.2093, "Bridge St, Sydney");
 
         // Format 0 shows the decimal values as fed.
         new AppPreferenceStore().putInt(main, 0, "gpsCoordFormat");
@@ -107,11 +137,37 @@
 
         // Format 1 is read again on resume. -33.8688 gives 0.8688 × 60 = 52.128', then 0.128 × 60
         // = 7.68'', shown as 7 and S. The seconds are truncated.
-        new AppPreferenceStore().putInt(main, 1, "gpsCoordFormat");
-        controller.pause().resume();
-        AppTest.idle(100);
+        switchFormat(1);
         assertEquals("33° 52' 7'' S", shown(R.id.tvLat));
         assertEquals("151° 12' 33'' W", shown(R.id.tvLng));
+    }
+
+    @Test
+    public void northernEasternFixShowsNAndE() {
+        startWithFix(48.8584, 2.2945, "Champ de Mars, Paris");
+        new AppPreferenceStore().putInt(main, 0, "gpsCoordFormat");
+        openCompassTab();
+        assertEquals("48.8584", shown(R.id.tvLat));
+        assertEquals("2.2945", shown(R.id.tvLng));
+        assertEquals("Champ de Mars, Paris", shown(R.id.tvAddress));
+
+        // 48.8584 gives 0.8584 × 60 = 51.504', then 0.504 × 60 = 30.24''. 2.2945 gives
+        // 0.2945 × 60 = 17.67', then 0.67 × 60 = 40.2''. A single-digit degree gets no padding.
+        switchFormat(1);
+        assertEquals("48° 51' 30'' N", shown(R.id.tvLat));
+        assertEquals("2° 17' 40'' E", shown(R.id.tvLng));
+    }
+
+    @Test
+    public void switchingBackToDecimalShowsFedValuesAgain() {
+        startWithFix(-33.8688, -151.2093, "Bridge St, Sydney");
+        new AppPreferenceStore().putInt(main, 1, "gpsCoordFormat");
+        openCompassTab();
+        assertEquals("33° 52' 7'' S", shown(R.id.tvLat));
+
+        switchFormat(0);
+        assertEquals("-33.8688", shown(R.id.tvLat));
+        assertEquals("-151.2093", shown(R.id.tvLng));
     }
 
     @Test
@@ -119,6 +175,7 @@
         startWithSensor(false);
         openCompassTab();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
         assertEquals("Your Device Doesn't Support the compass", shadowOf(alert).getMessage().toString());
     }
 }
